The knowledge of what each driver order service involves is spread over separate places that can drift apart. The ids that enter weights are written once in serviceIdsToEnterWeights and again inside isEBIN, so extending the list leaves isEBIN and the RFID count behind without any warning. An order also cannot say whether its own service belongs to serviceIdsToClear, because its service id is private. Please define each service's behaviour once, have every check and list follow from it, and let an order answer the clearing question. Existing results, list contents and list order must stay the same.

The service classification is currently written in two styles. isLBIN asks whether serviceIdsToLiftWeights contains the order's serviceId, so the list is the rule. isEBIN compares serviceId with ID_AEBIN and ID_SEBIN directly, although serviceIdsToEnterWeights holds the same two ids. The comment above the lists even warns that editing the second list does not change isEBIN. A comment like that describes a trap and does nothing to remove it.

The trap has a concrete consequence, because countRequiredRfids branches on isEBIN. Suppose someone introduces another service that enters weights and adds its id to serviceIdsToEnterWeights only. The list then contains the id, but isEBIN returns false, and an order with a quantity of 3 asks for 3 tags instead of 6. Nothing fails visibly; the order simply asks for too few tags.

There is a second gap in the same area. serviceIdsToClear names five services, but none of the checks next to isLBIN relates an order to that array. Since the service id is private to the order, code that holds only the order cannot make the comparison itself. The order is the right place to answer this question, just as it already answers the ones about weights.

The smallest repair would be to make isEBIN call contains on serviceIdsToEnterWeights and to add a similar check for the clear array. That closes today's mismatch, but a service would still be described by its presence or absence in three collections plus the individual id comparisons. A reader who wants to know what SLBIN involves would still have to search all of them. I prefer one row per service, with the collections derived from the rows.

So I introduce a private enum, ServiceRule, with eight rows from NEWSK to PROUT. Each row holds its id, its weight step and whether the service is one to clear. The weight step is a small private enum of its own, with NONE, LIFT and ENTER. One value for the step is better than two booleans, because a row can then never claim to both lift and enter weights, and today's two weight lists share no id.

I attach the tag count to the weight step and not to the service row. Today the doubling follows from isEBIN, which means that it follows from entering weights. If each row had its own count, a new row could use ENTER and forget the 2, which would bring back the drift that I want to remove. With ENTER(2), the hypothetical new service needs a single row: its id then appears in serviceIdsToEnterWeights, isEBIN returns true, and a quantity of 3 gives 6.

For existing services the numbers do not move. An order with ID_AEBIN and a quantity of 3 takes the isEBIN branch today and gets 2 * 3 = 6; with the rows it finds ENTER and multiplies 2 by 3, again 6. An order with ID_SLBIN and a quantity of 3 gets 3 today from the else branch, and LIFT(1) also gives 3. A quantity of 0 gives 0 either way.

A service id without a row needs care, because the order accepts any id. Today such an id fails every comparison, and countRequiredRfids returns the plain quantity. The lookup therefore returns null in that case and does not throw. The id checks compare null with a row and give false, the weight checks use a safe call and also give false, and the tag count falls back to NONE, which is one tag per unit. The new requiresClearing compares with true, so an unknown service does not require clearing.

The public lists keep their names, element types and order, because other code may iterate over them. Row order reproduces serviceIdsToEnterWeights as AEBIN, SEBIN, and serviceIdsToClear as NEWSK, DBIN, ALBIN, SLBIN, PROUT. serviceIdsToLiftWeights is the exception: it starts with SLBIN today, while the clear array puts ALBIN before SLBIN. No single row order can satisfy both, so I reverse the lift list and explain that in the comment. The clear collection has to remain an Array<Long>, hence the conversion at the end.

The order is Serializable, and WifiMessage carries a list of these orders, so I do not want to alter what an instance stores. For that reason the matching row is looked up by a private function and is not kept in a property with a backing field. The lookup scans at most eight rows on each call, which is cheap enough that caching is not worth a change to the serialized state. The constructor stays as it is, so toDriverOrderRemote keeps building orders exactly as it does now.

Because serviceIdsToClear is an array, any caller can overwrite its elements. requiresClearing reads the row and not the array, so such a write cannot alter an order's answer. I choose that name to sit beside requiresPaymentInfo, and I leave the meaning of clearing to the callers: the method reports only that the service is among those ids. The header comment also needs to name the rows, since they now decide more than the tag count.

A test should go through all eight id constants and pin down isDBIN, isCBIN, isEBIN, isLBIN, requiresClearing and the tag count for a quantity of 3. It should include one id that matches no constant and expect false from every check and a count of 3. It should also compare the three public collections with their exact contents in order, because the reversed lift list is the detail that a later reordering of rows would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Carries one driver order as a serializable value and classifies it by its private service id and
- * transaction type. The service checks decide how many RFID tags the order needs. The transaction
+ * transaction type. One ServiceRule row per service decides the weight step, the number of RFID
+ * tags the order needs and whether the service is one to clear. The transaction
  * checks, together with the account flag, decide whether payment details are required. Equality,
  * hashing and ordering all use id alone.
  */
@@ -26,6 +27,34 @@
     val amountOwed: String,
     val priceDescription: String
 ) : Serializable, Comparable<DriverOrderRemote> {
+    /**
+     * What is done about weights for a service, and how many RFID tags each unit needs with it.
+     */
+    private enum class WeightStep(val rfidsPerUnit: Int) {
+        NONE(1),
+        LIFT(1),
+        ENTER(2)
+    }
+
+    /**
+     * One row per known service. The service checks and the public id lists are all read from these
+     * rows, so a new service is described here and nowhere else.
+     */
+    private enum class ServiceRule(
+        val serviceId: Long,
+        val weightStep: WeightStep = WeightStep.NONE,
+        val toClear: Boolean = false
+    ) {
+        NEWSK(ID_NEWSK, toClear = true),
+        DBIN(ID_DBIN, toClear = true),
+        CBIN(ID_CBIN),
+        AEBIN(ID_AEBIN, WeightStep.ENTER),
+        ALBIN(ID_ALBIN, WeightStep.LIFT, toClear = true),
+        SLBIN(ID_SLBIN, WeightStep.LIFT, toClear = true),
+        SEBIN(ID_SEBIN, WeightStep.ENTER),
+        PROUT(ID_PROUT, toClear = true)
+    }
+
     companion object {
         const val serialVersionUID: Long = 5218983925857337911
         const val ID_NEWSK: Long = 1001
@@ -39,28 +68,46 @@
         const val TRANSACTION_TYPE_PURCHASE = "PURCHASE"
         const val TRANSACTION_TYPE_SALE = "SALE"
         /**
-         * isLBIN checks membership in this list. isEBIN does not read serviceIdsToEnterWeights; it
-         * compares the same two ids directly, so editing that list does not change isEBIN.
+         * The id lists follow the order of the ServiceRule rows, except that this one is reversed
+         * so that SLBIN comes before ALBIN.
          */
-        val serviceIdsToLiftWeights = listOf(ID_SLBIN, ID_ALBIN)
-        val serviceIdsToEnterWeights = listOf(ID_AEBIN, ID_SEBIN)
-        val serviceIdsToClear = arrayOf(ID_NEWSK, ID_DBIN, ID_ALBIN, ID_SLBIN, ID_PROUT)
+        val serviceIdsToLiftWeights: List<Long> =
+            serviceIdsWhere { it.weightStep == WeightStep.LIFT }.asReversed()
+        val serviceIdsToEnterWeights: List<Long> =
+            serviceIdsWhere { it.weightStep == WeightStep.ENTER }
+        val serviceIdsToClear: Array<Long> = serviceIdsWhere { it.toClear }.toTypedArray()
+
+        private fun serviceIdsWhere(condition: (ServiceRule) -> Boolean): List<Long> {
+            return ServiceRule.values().filter(condition).map { it.serviceId }
+        }
     }
 
     fun isDBIN(): Boolean {
-        return ID_DBIN == serviceId
+        return serviceRule() == ServiceRule.DBIN
     }
 
     fun isCBIN(): Boolean {
-        return ID_CBIN == serviceId
+        return serviceRule() == ServiceRule.CBIN
     }
 
     fun isEBIN(): Boolean {
-        return ID_AEBIN == serviceId || ID_SEBIN == serviceId
+        return serviceRule()?.weightStep == WeightStep.ENTER
     }
 
     fun isLBIN(): Boolean {
-        return serviceIdsToLiftWeights.contains(serviceId)
+        return serviceRule()?.weightStep == WeightStep.LIFT
+    }
+
+    /**
+     * True when the service of this order is one of serviceIdsToClear.
+     */
+    fun requiresClearing(): Boolean {
+        return serviceRule()?.toClear == true
+    }
+
+    // Null for an unknown service id. Looked up on each call so that no extra field is serialized.
+    private fun serviceRule(): ServiceRule? {
+        return ServiceRule.values().firstOrNull { it.serviceId == serviceId }
     }
 
     /**
@@ -68,11 +115,8 @@
      * A quantity of 0 gives 0.
      */
     fun countRequiredRfids(): Int {
-        return if (isEBIN()) {
-            2 * this.quantity
-        } else {
-            this.quantity
-        }
+        val weightStep = serviceRule()?.weightStep ?: WeightStep.NONE
+        return weightStep.rfidsPerUnit * this.quantity
     }
 
     /**
